When the herpetology relevé opened for editing is no longer stored, its screen stays blank for good. The same happens when a new relevé is started for a session that cannot be found or has no site, unless the route carries the site. The user cannot tell this from a slow read and has to leave by hand. In both cases the screen should go back by itself, exactly as Back does, once the read has shown that there is nothing to open. It must go back only once, and never while the user is already leaving. Screens that find their data must behave as they do now.

Both form screens depend on a database read that starts when they are composed. ReleveHerpetoEditScreen reads the relevé through produceState, starting from null, and returns without drawing anything while the value is null. ReleveHerpetoNewScreen does the same with the site it gets from routeSiteOrSessions. In both, null means two different things: the read has not finished, or it has finished and found nothing. The first lasts a moment, but the second never ends, because the read runs once per key and nothing else changes the value.

Take a route whose releveId is "r7" with no such row stored. At present the state starts as null and getById gives null. Writing null over null does not even cause a recomposition, so the screen stays empty with onBack unused. With the change, the same read also sets a missing flag to true, the screen recomposes, and onBack is called. If "r7" is stored, the flag stays false, the relevé is non-null, and ObservationForm receives the same arguments as today.

The smallest way to separate the two meanings is to keep a boolean beside each produceState, remembered under the same key and written straight after the value. I considered wrapping the result in a small holder class, so that a null holder means unread and a null content means absent. That is tidy, but it changes the type of the relevé state and adds an unwrapping step to both screens. The flag leaves the existing values and their types alone. If the read throws, the flag is never set, so a failed read is not mistaken for an absent row.

A message saying that the relevé cannot be found would explain more than a silent return. However, this code only wires routes to screens and draws nothing of its own, and the callback for leaving is already a parameter of both screens. Going back also puts the user where the next useful action probably is. If a message is wanted later, the missing flag is the right place to hang it.

The timing of the return needs care. A destination stays composed while its exit transition runs, so a user could press Back just before the read finishes. Calling onBack directly would then probably pop a second screen. The effect therefore waits with withResumed on the NavBackStackEntry. An entry that is being left does not become resumed again, and once it is destroyed the wait ends by cancellation. An entry that is still animating in reaches the resumed state shortly afterwards, so its return is delayed rather than lost. Because the effect is keyed on the entry and the flag, it does not run again on later recompositions.

routeSiteOrSessions is internal, so other destinations may use it too. I give it a trailing onMissing parameter that does nothing by default, which means that a call with two arguments still compiles and still gets null for an absent site. Only ReleveHerpetoNewScreen passes onBack. A siteId in the route still wins and is returned before any read starts. For a session "s1" whose siteId is null and a route without a site, the function gives null today and the screen stays blank; afterwards it still gives null, but onBack follows.

When the owner is not a NavBackStackEntry, there is no lifecycle of a destination to wait for, so the effect is skipped and the screen stays blank as it does now. It still has to be checked what onBack does when nothing lies behind the screen, for example after opening it directly, since the automatic return does no more than Back would.

Tests should pin down four things: an unknown releveId calls onBack exactly once, a stored one never calls it, a session without a site returns from the new-relevé screen, and a route with its own siteId opens the form even if the session is absent. A further case should leave the screen while the read is still pending, and check that only one return happens. The comments on both screens and on the site lookup also have to mention the new behaviour.

@@ -1,6 +1,10 @@
 package app.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.lifecycle.withResumed
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.compose.runtime.produceState
@@ -12,10 +16,38 @@
 internal fun routeArg(name: String): String? =
     (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.arguments?.getString(name)
 
-/** The route's site, else (once read) the site of the session [sessionId]. */
+/**
+ * Calls [onLeave] when [missing] is true, once the destination is resumed: a destination the
+ * user is already leaving is not left a second time.
+ */
 @Composable
-internal fun routeSiteOrSessions(database: app.data.DatabaseHolder, sessionId: String): String? =
-    routeArg("siteId") ?: produceState<String?>(null, sessionId) { value = database.database.sessionsDao().getById(sessionId)?.siteId }.value
+private fun LeaveRouteWhen(missing: Boolean, onLeave: () -> Unit) {
+    val entry = LocalViewModelStoreOwner.current as? NavBackStackEntry ?: return
+    LaunchedEffect(entry, missing) {
+        if (missing) entry.lifecycle.withResumed { onLeave() }
+    }
+}
+
+/**
+ * The route's site, else (once read) the site of the session [sessionId]. [onMissing] is called
+ * when the read finds no site either.
+ */
+@Composable
+internal fun routeSiteOrSessions(
+    database: app.data.DatabaseHolder,
+    sessionId: String,
+    onMissing: () -> Unit = {},
+): String? {
+    val routeSite = routeArg("siteId")
+    if (routeSite != null) return routeSite
+    val missing = remember(sessionId) { mutableStateOf(false) }
+    val sessionSite = produceState<String?>(null, sessionId) {
+        value = database.database.sessionsDao().getById(sessionId)?.siteId
+        missing.value = value == null
+    }.value
+    LeaveRouteWhen(missing.value, onMissing)
+    return sessionSite
+}
 
 /** The herpetology relevés of an inventory session (ReleveListScreen). */
 @Composable
@@ -39,28 +71,31 @@
 
 /**
  * ObservationForm for a new relevé of the route's session, on the route's site or else the
- * session's. Saving returns to the list.
+ * session's. Saving returns to the list; without any site the screen returns as Back does.
  */
 @Composable
 internal fun ReleveHerpetoNewScreen(onBack: () -> Unit, onSaved: () -> Unit) {
     val database = LocalDatabaseHolder.current ?: return
     val sessionId = routeArg("sessionId") ?: return
-    val siteId = routeSiteOrSessions(database, sessionId) ?: return
+    val siteId = routeSiteOrSessions(database, sessionId, onMissing = onBack) ?: return
     ObservationForm(siteId, sessionId, null, database, onSaved, onBack, onAddObs = {})
 }
 
 /**
  * ObservationForm for the route's stored relevé (its session and site read from it when the
  * route has none): its observations listed, and for a plate relevé the plate follow-up, where
- * observations are added under a plate. Saving returns as Back does.
+ * observations are added under a plate. Saving returns as Back does, and so does the screen by
+ * itself when the relevé is no longer stored.
  */
 @Composable
 internal fun ReleveHerpetoEditScreen(onBack: () -> Unit, onSuiviPlaques: (String, String?) -> Unit) {
     val database = LocalDatabaseHolder.current ?: return
     val releveId = routeArg("releveId") ?: return
+    val missing = remember(releveId) { mutableStateOf(false) }
     val releve = produceState<com.jalvedex.app.data.local.entity.ReleveHerpeto?>(null, releveId) {
         value = database.database.releveHerpetoDao().getById(releveId)
-    }.value ?: return
+        missing.value = value == null
+    }.value ?: return LeaveRouteWhen(missing.value, onBack)
     val siteId = routeArg("siteId") ?: releve.siteId
     ObservationForm(siteId, routeArg("sessionId") ?: releve.sessionId, releveId, database, onBack, onBack,
         onAddObs = { onSuiviPlaques(it, siteId) }, onObservationClick = { onSuiviPlaques(it, siteId) })
